Tapping a feeling thumbnail can report the wrong position to the click handling. The adapter fixes the position into the click listener when a row is bound. RecyclerView moves rows after inserts and removals without binding them again, so after such a change a tap sends a stale index, or one past the end of the list, with code 7. A tap should always report the position the row holds at that moment, together with its item. Taps on a row that is being removed should do nothing rather than send a bad index.

Today `onBindViewHolder` ends by installing a fresh `FeedItemClickListener` on `parentLayout`. That listener is built from the `position` argument of the bind, the adapter, the code 7 and the `Feeling` taken from `items` at that position. Both the index and the item are fixed at bind time. RecyclerView only calls `onBindViewHolder` again when it has to: on a full data change, or when the item itself is reported changed. A `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list only shifts existing holders to new adapter positions and does not bind them again. Those holders keep a listener whose `position` no longer matches the row.

A concrete case: the list holds A, B and C, and the holder showing C was bound at position 2. A is removed and `notifyItemRemoved(0)` is sent. The holder now sits at position 1 and still shows C, but a tap builds nothing new. The old listener fires with position 2, which is past the end of a two-element list, while the item it carries is C. In the other direction, inserting Z at the front moves C to position 3, yet a tap still reports 2. Whatever the click handling does with that index, such as looking the item up again, removing it or scrolling to it, it works on the wrong row or fails. The list is the shared feelings list of the application, and other parts of the program probably change it, so this is a real risk and not a theoretical one.

The usual fix is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` returns the row's current position after any pending updates, or `RecyclerView.NO_POSITION` while the holder is being removed or its position cannot be resolved yet. Because the position then comes from the holder and not from the bind, the listener no longer needs rebuilding on every bind. I attach it once in `onCreateViewHolder`, right after the `FeelingViewHolder` is created. That also drops one allocation per bind during scrolling, but that is a side effect, not the goal.

The code offers another option: keep the per-bind listener and call `notifyDataSetChanged` wherever the list changes. That lives in callers I do not control, it throws away item animations, and it still leaves a window between the data change and the next layout. Resolving the position inside the adapter at tap time removes the cause where it arises.

`FeedItemClickListener` keeps its current role and constructor. It is already passed to `setOnClickListener`, so it implements `View.OnClickListener`. The new listener builds one per tap with the resolved position, `this` as the adapter, the same code 7 and the item read from `items` at that position, and then calls its `onClick` with the tapped view. Elsewhere in the program the click handling casts the adapter it receives back to `FeelingsListAdapter` and reads its `fragment` field. That keeps working, because the adapter instance passed along is unchanged. The dispatch sits in a small private method so that the anonymous listener stays one line. The holder variable in `onCreateViewHolder` has to be `final` for the anonymous class to capture it, which matches the file's existing pre-lambda style.

There are two edge cases to guard. The first is `NO_POSITION`, which is -1 and must not reach `items.get`. A tap that lands during a removal animation should be ignored rather than crash or report -1. The second is a position at or beyond `items.size()`. That can happen if the shared list is shortened before the adapter is told, so I check the bound as well. In both cases the tap is ignored, since no honest index exists to report.

The image half of the bind stays as it is. It still resets to the loading state, loads through Picasso into a `CacheHolder` built with code 6, and falls back to `ic_feeling_none` after cancelling any pending request. The `item` local is still needed there. Only the trailing `setOnClickListener` call and the blank line before it leave `onBindViewHolder`. The header comment says taps go to the listener "with code 7 and the bound item". That is no longer accurate, because the item is now the one at the row's position at tap time, so I reword it to say so.

With the example above under the new code, the same removal of A leaves the holder showing C at adapter position 1. A tap reads position 1, takes `items.get(1)`, which is C, and reports position 1 with C. After inserting Z at the front, the tap reports 3 with C. A tap during C's own removal animation reads `NO_POSITION` and does nothing.

A test should bind three items and call `notifyItemRemoved(0)` after removing the first. It should then perform a click on the holder that shows the last item and assert that the click handling receives position 1 and that item. A second case should insert at the front and expect the shifted index. A third should click a holder whose adapter position is `NO_POSITION` and assert that no `FeedItemClickListener` work happens. Finally, a plain bind with no list changes should still report the same position and item as before, with code 7.

@@ -2,7 +2,8 @@
  * Shows Feeling items as thumbnails in a RecyclerView. Each bind starts in a loading state.
  * Picasso then fills the image and reports completion to a CacheHolder built with this adapter,
  * the progress bar and the image. Items without an image URL get a fixed placeholder at once, and
- * taps go to FeedItemClickListener with code 7 and the bound item.
+ * taps go to FeedItemClickListener with code 7, the row's position at the moment of the tap and
+ * the item at that position.
  */
 package app.feed2;
 
@@ -40,7 +41,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feeling_thumbnail, parent, false);
-        return new FeelingViewHolder(view);
+        final FeelingViewHolder viewHolder = new FeelingViewHolder(view);
+
+        // The listener is attached once per holder and looks the position up when the tap
+        // happens. Inserts and removals move holders without binding them again, so a position
+        // captured at bind time can be stale.
+        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,8 +79,6 @@
             Picasso.with(context).cancelRequest(viewHolder.feelingImage);
             viewHolder.feelingImage.setImageResource(R.drawable.ic_feeling_none);
         }
-
-        viewHolder.parentLayout.setOnClickListener(new FeedItemClickListener(position, this, 7, item));
     }
 
     @Override
@@ -76,4 +86,15 @@
         return this.items.size();
     }
 
+    private void dispatchClick(FeelingViewHolder viewHolder, View clicked) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or its position is not settled yet; a
+        // list shortened before the adapter is notified can also leave the index out of range.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Feeling item = (Feeling) items.get(position);
+        new FeedItemClickListener(position, this, 7, item).onClick(clicked);
+    }
+
 }
